The children view of a tree node cannot say where its rows are. `append` and `insert` always return 0, whatever position the row actually takes among the node's children. `indexOf` and `contains` throw `UnsupportedOperationException`, even though the class promises that reads go straight to the node. Any caller that uses the returned position, for example to fire a row-inserted event or to select the new row, points at the wrong row. The view should report real positions among this node's direct children, matching what `get(int)` returns, and -1 when a row is not there.

The view wraps one `RowNode` and answers reads from `node.getChildren()`. `size()` and `get(int)` already work that way: `get(rowPos)` returns `child.getIdentity()` for a position in range and null otherwise. Writes go to the `TreeRows` delegate. `append` calls `delegate.addChild(node.getIdentity(), ci)` and `insert` calls `delegate.insertChild(node.getIdentity(), ci, index)`. Both then return a literal 0, and the comments beside them say so openly.

The `int` return on `TreeRowList#append` and `insert` is almost certainly meant to be the row's resulting position; otherwise the methods would be `void`. Returning 0 is only correct when the row happens to land first. The delegate decides where the child goes. It may sort, it may clamp an out-of-range index, or it may reject the call. So this view cannot know the position in advance, and a constant is wrong in almost every case.

The related reads are broken in the same way. `indexOf(Object)` and `contains(Object)` throw `UnsupportedOperationException`. Yet the class comment says reads go straight to the node, and both questions can be answered directly from the children list that `get` already walks. A caller that appends a row and then asks where it went gets either 0 or an exception.

I define a position as an index among this node's direct children, the same index space `get(int)` uses. The invariant I want is that `get(indexOf(x))` returns `x` whenever `indexOf(x)` is not -1. That keeps everything inside what the view already exposes. A tree-wide index would depend on expansion state and on the delegate's flattening, which this class knows nothing about.

I add one private lookup that scans the children by position and compares the argument with each `child.getIdentity()` through `equals`. It returns the first match or -1. For a null argument it returns -1 straight away, so `contains(null)` is false rather than a NullPointerException. A null child in the list is skipped rather than dereferenced. The loop fetches each child with `node.getChildren().get(i)`, the same call `get` already makes, so I make no assumption about the declared element type of the list beyond what the file relies on today.

`indexOf` returns that lookup directly, and `contains` tests it against zero. `append` and `insert` keep their delegate calls exactly as they are, and afterwards read back the position of `ci` with the same lookup. That is the one place the truth is available: after the delegate has done whatever it does, the node's children show where the row really is.

I considered computing the result arithmetically instead, as `size() - 1` for `append` and the passed `index` for `insert`. The code argues against both. `append` goes through `addChild`, which may well place the row by sort order rather than at the end. `insert` hands `index` to the delegate unchanged, and the delegate may clamp or reinterpret it. Either shortcut would swap one wrong constant for a guess that is merely wrong less often. Reading the position back costs one linear scan over the children, which is small next to the tree update that has just happened.

A concrete case: the node has children A and B, and the delegate keeps them sorted so that appending C gives A, C, B. Today `append(C)` returns 0, and `indexOf(C)` throws. Afterwards `append(C)` returns 1, `indexOf(C)` returns 1, `get(1)` returns C, and `contains(B)` is true. For `insert(5, D)` on three children, today's answer is 0. Afterwards it is wherever the delegate actually put D: 3 if it appends at the end, or some other index if it places the row elsewhere.

The return value changes when the row is not found under this node after the call. That happens if the delegate refuses the add or files the row under a different parent. The result is then -1 instead of 0. That is deliberate and is the honest answer, since 0 would claim the row is first. Any caller that ignored the value keeps working. A caller that trusted it now gets a usable index or a clear "not here".

Several things stay as they are. `insertRow` still inserts under whatever parent it is given and still records the child in `identityMap`. `remove(Object)` keeps its cast and its map bookkeeping. `findRow`, `setRowFlag` and `select` still go straight to the delegate. `iterator`, `toList`, `rowCount`, `resolveRow`, `clear` and `remove(int)` still throw. I leave `rowCount` alone on purpose, because it may mean visible rows across expanded descendants rather than direct children, and guessing would risk a wrong answer where an exception is at least honest. The way `TreeRows` uses the view's `node` field is untouched.

The comments need to match. The inline remarks in `append` and `insert` that announce "returns 0" become false and are rewritten to say that the position is read back from the node. The `@return` lines of `indexOf`, `append` and `insert` now describe the -1 case. I also add a sentence to the class comment saying that every position this view reports or accepts is an index among the node's direct children, so the meaning of the numbers is fixed in one place.

A test should build a node with a few children and a delegate that sorts on add. It should check that `append` returns the index where `get` then finds the row. It should check that `insert` with an out-of-range index reports where the row really landed. It should assert that `indexOf` and `contains` agree with `get` for present rows, return -1 and false for absent rows and for null, and that a delegate which files the row elsewhere yields -1 from `append`.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter exposing one node's children as a TreeRowList. Reads go straight to the node, and
- * changes go through the TreeRows delegate. Unsupported operations throw.
+ * changes go through the TreeRows delegate. Every position this view reports or accepts is an
+ * index among the node's direct children, the same index get(int) takes. Unsupported operations
+ * throw.
  */
 class NodeCollectionView implements TreeRowList
 {
@@ -39,13 +41,13 @@
    /**
     * Method contains.
     * @param  id Object
-    * @return boolean
+    * @return boolean true if id is the identity of one of this node's direct children
     * @see     TreeRowList#contains(Object)
     */
    @Override
    public boolean contains(Object id)
    {
-      throw new UnsupportedOperationException();
+      return positionOf(id) >= 0;
    }
 
    /**
@@ -95,13 +97,13 @@
    /**
     * Method indexOf.
     * @param  id Object
-    * @return int
+    * @return int the position of id among this node's direct children, or -1 if it is not there
     * @see     TreeRowList#indexOf(Object)
     */
    @Override
    public int indexOf(Object id)
    {
-      throw new UnsupportedOperationException();
+      return positionOf(id);
    }
 
    /**
@@ -158,31 +160,35 @@
    /**
     * Method append.
     * @param  ci ClientContext
-    * @return int
+    * @return int the position of ci among this node's children after the add, or -1 if it is not
+    *         among them
     * @see     TreeRowList#append
     */
    @Override
    public int append(ClientContext ci)
    {
-      // Always adds under this view's node. Returns 0 whatever position the row lands at.
+      // Always adds under this view's node. The delegate decides where the row lands, so the
+      // position is read back from the node afterwards rather than assumed.
       delegate.addChild(node.getIdentity(), ci);
 
-      return 0 ;
+      return positionOf(ci) ;
    }
 
    /**
     * Method insert.
     * @param  index int
     * @param  ci ClientContext
-    * @return int
+    * @return int the position of ci among this node's children after the insert, or -1 if it is
+    *         not among them
     * @see     TreeRowList#insert
     */
    @Override
    public int insert(int index, ClientContext ci)
    {
-      // The index is passed to the delegate unchanged. The return value is always 0.
+      // The index is passed to the delegate unchanged. The delegate may clamp or reorder, so the
+      // returned position is where the row actually is, not the requested index.
       delegate.insertChild(node.getIdentity(), ci, index);
-      return 0 ;
+      return positionOf(ci) ;
    }
 
    /**
@@ -250,4 +256,29 @@
    {
       return delegate.select(filter);
    }
+
+   /**
+    * Method positionOf. Looks up a row among this node's direct children, comparing with the
+    * identities that get(int) returns.
+    * @param  id Object
+    * @return int the first matching position, or -1 if id is null or no child matches
+    */
+   private int positionOf(Object id)
+   {
+      if (id == null)
+      {
+         return -1;
+      }
+
+      int count = size();
+      for (int i = 0; i < count; i++)
+      {
+         RowNode child = node.getChildren().get(i);
+         if (child != null && id.equals(child.getIdentity()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
